A rate limit change that comes in while a tunnel is still being set up is passed to the native proxy straight away, although the proxy has not yet said it is up. Such a change can probably get lost, leaving the tunnel on the old speed. We want a change made during setup to take effect once setup succeeds, before the waiting listener hears of success. If several arrive, the latest wins. If setup fails, times out, is stopped or is superseded by a new one, the held change is dropped. Outside setup, changes go through immediately, as today.

Today start turns the control port into a short, maps a null maxSpeed to 0 and calls updateRateLimit at once. It never looks at whether setup is still in progress, even though the driver knows: establishCallback is stored in establish before startLocal runs, and it is set back to null in finishEstablish. Between those two points the native side has been asked to start but has not reported through command 3 that it is established. A limit sent in that window goes to a control port that may not be served yet. Whether the native code would queue or lose it still has to be checked there, but nothing in start retries it, so I treat it as probably lost.

The remedy is to hold the value on the driver while establishCallback is non-null and send it when setup completes with a null reason. I need the port as well as the speed, so I keep two fields: a nullable Long for the limit, where null means nothing is held, and a short for the port. The Long has to store the already converted number, because a null maxSpeed is a legitimate request that the native side receives as 0. If I stored the raw argument, a held request with a null speed would look the same as no request at all.

finishEstablish is the natural place to release it. The class comment says the listener is completed with null on command 3 and with a reason on start failure, deadline expiry or stop, so one test on reason separates success from every other outcome. Doing this in the command handler instead would cover success, but I would then need separate clean-up for each failure route. With both fields handled where establishCallback is cleared, a held limit cannot outlive the setup it was meant for.

Order matters inside finishEstablish. I take the held value and clear it together with establishCallback, then send it, and only then call the listener. If the listener reacts to success by calling start with a newer speed, establishCallback is already null, so that call goes straight through and follows the held one. Sending after onResult would let the older value overwrite the newer one. The listener still receives the same reason as before.

Take a control port of 1080 and a maxSpeed of 500000 arriving during setup. Under the present lines, updateRateLimit is called immediately with 1080 and 500000. Under the new ones, nothing goes out at that moment; the two numbers are kept, and the same call is made when finishEstablish runs with null. If a second change with a null maxSpeed follows before that, the held limit becomes 0 and only 0 is sent. If finishEstablish runs with a timeout reason instead, nothing is sent.

A port of 40000 becomes -25536 in the cast to short, exactly as it does now, since I convert at call time and hold the result. That also means a later alteration of the runtime info object cannot affect a held request. Calls made when no setup is pending, whether before establish or after completion, still reach the native method right away with the same arguments.

A new establish call can in principle replace a listener that is still pending. It brings its own maxSpeed, which is passed to startLocal, so a limit held for the earlier attempt would be stale; establish therefore clears it. start now reads and writes state that belongs to the dispatcher queue, so I give it the same queue check that finishEstablish has. That check is switched off in practice, and whether every caller already runs on the queue should be confirmed, though it probably does.

Tests should pin down that a change during setup makes no native call until success, that it then goes out exactly once and before the listener, that the last of several wins, and that a null speed is delivered as 0. They should also show that failure, stop and a fresh establish drop it, and that a change outside setup is sent immediately. The native method is a private static one, so a test will probably need a stub library to observe it.

@@ -5,7 +5,7 @@
  * while setup is in progress. It is completed exactly once: with null when command 3 arrives, or
  * with a reason on start failure, deadline expiry or stop. Command 1 carries traffic counters,
  * which go to the traffic listener; separate native calls stop the proxy and change its rate
- * limit.
+ * limit. A rate limit that changes during setup is held and sent once command 3 has arrived.
  */
 package cc.evrofen.agent.ss;
 
@@ -46,6 +46,15 @@
      * pending.
      */
     private StopListener establishCallback;
+    /**
+     * Latest rate limit requested while setup was in progress, or null if none is held. A request
+     * without a speed is held as 0.
+     */
+    private Long pendingRateLimit;
+    /**
+     * Control port for pendingRateLimit; meaningful only while that is not null.
+     */
+    private short pendingRateLimitPort;
     /**
      * Set by setCallback; after that a scheduled timeout check does nothing.
      */
@@ -156,7 +165,14 @@
         // The field is cleared before the listener runs. A reentrant call, a late timeout or a
         // stop then finds nothing pending, so the listener fires at most once.
         StopListener tmp = establishCallback;
+        Long heldLimit = pendingRateLimit;
         establishCallback = null;
+        pendingRateLimit = null;
+        // A held limit is sent only after a successful setup, and before the listener runs, so a
+        // newer limit set by the listener is not overwritten by the older one.
+        if (reason == null && heldLimit != null) {
+            sendRateLimit(pendingRateLimitPort, heldLimit);
+        }
         tmp.onResult(reason);
     }
 
@@ -222,6 +238,8 @@
         // The listener must be stored before startLocal, because the failure path and the native
         // command handler complete it through this field.
         this.establishCallback = callback;
+        // This setup brings its own maxSpeed, so a limit held for an earlier one is stale.
+        this.pendingRateLimit = null;
         startLocal(tunFd, ti, maxSpeed);
         // If the deadline had already passed when the local start returned, setup fails at once if
         // it is still pending.
@@ -254,15 +272,27 @@
 
     @Override
     public void start(VpnRuntimeInfo ti, Long maxSpeed) {
-        SSRateLimitCallback sSRateLimitCallback = new SSRateLimitCallback();
+        if (!assertionsOff && !dispatcher.isOnQueueThread()) {
+            throw new AssertionError();
+        }
         short s = (short) ((int) ti.controlPort);
-        FdProtector fdProtector = this.protector;
         long j = 0;
         // A null maxSpeed is sent to the native side as 0.
         if (maxSpeed != null) {
             j = maxSpeed.longValue();
         }
-        updateRateLimit(s, fdProtector, j, sSRateLimitCallback);
+        if (establishCallback != null) {
+            // The native side has not reported that it is up yet; finishEstablish sends or drops
+            // the held limit. A later request replaces an earlier one.
+            pendingRateLimitPort = s;
+            pendingRateLimit = j;
+            return;
+        }
+        sendRateLimit(s, j);
+    }
+
+    private void sendRateLimit(short port, long limit) {
+        updateRateLimit(port, this.protector, limit, new SSRateLimitCallback());
     }
 
     @Override
